Once a periodic sync exists for the account, `startPeriodicSync` leaves it untouched. A new interval in the settings therefore never takes effect until someone stops and starts the sync by hand. Changed sync extras leave the old sync behind, and `stopPeriodicSync` cannot remove it. An account that has been made non-syncable, or had automatic sync switched off, also stays that way.

Starting the sync should bring what is scheduled in line with the current settings. Stopping it should clear every periodic sync of the account. The device-wide sync switch should not be forced back on when an existing sync is only rescheduled.

Today `startPeriodicSync` retrieves the account and asks `isPeriodicSyncRunning`, which is true as soon as `getPeriodicSync` finds any `PeriodicSync` for the authority whose account passes `isSameAccount`. When that holds, the method logs and returns. The comment above the check admits the consequence: a changed interval in settings only applies after `stopPeriodicSync` and a fresh start. `startPeriodicSync` runs from the boot receiver, from the manager and from a sample activity. A device that got a sync scheduled once therefore keeps the original period until `stopPeriodicSync` runs, whatever the settings say later.

The same shortcut hides two other drifts. `configureAccountAndScheduleSync` sets the account syncable and turns on automatic sync for the authority. A user or another component can switch either of those off afterwards, and the periodic sync entry still exists, so the early return keeps the account dead. The extras are the second drift. `stopPeriodicSync` removes the sync with `getSyncExtras()`, and the comment there says removal matches on extras too. If a subclass changes what `getSyncExtras` returns, the old sync is never matched again, and both start and stop leave it alone.

I want `startPeriodicSync` to reconcile rather than merely detect. It keeps the existing branch for the case where nothing is scheduled. When something is scheduled, it asks whether that schedule is still up to date. If it is, it logs as before. If it is not, it removes every periodic sync of the account and schedules a fresh one from the settings.

"Up to date" means four things together. There is exactly one periodic sync for the account. Its `period` equals `getPeriodicSyncIntervalInSeconds()`. Its `extras` equal `getSyncExtras()`. `ContentResolver.getIsSyncable` is positive and `getSyncAutomatically` is true for the account and authority. I ask for exactly one sync because two entries with different extras would both fire, and that is never what the settings describe.

Comparing extras needs a helper, because `Bundle` has no value equality. The helper treats two null bundles as equal and one null as different. It requires the same size and the same keys, then compares each value with `equals`, handling null values. That is adequate here because sync extras only admit primitives, strings and null. Array-valued extras, which would compare by reference, cannot appear in a periodic sync. The helper stays private and is used only by the up-to-date check.

The matching logic in `getPeriodicSync` becomes `getPeriodicSyncs`, which returns every sync whose account passes `isSameAccount`, in the order the system lists them. It returns an empty list instead of null when the system gives nothing. `getPeriodicSync` becomes a thin wrapper returning the first entry or null. `isPeriodicSyncRunning` keeps working unchanged on top of it. Subclass overrides of `isSameAccount` still apply everywhere, as the existing comment promises.

Removal gets its own private method, which both the reschedule path and `stopPeriodicSync` use. It walks the account's periodic syncs and calls `ContentResolver.removePeriodicSync` with each entry's own account and extras, falling back to an empty bundle if an entry has no extras. It then also removes by `getSyncExtras()` as the old code did, so the previous behaviour is a strict subset. `stopPeriodicSync` still calls `cancelSync` first. It now clears every periodic sync of the account rather than only the one matching the current extras. I think that is right for an account this class creates and owns. The comment there and the one on `getSyncExtras` have to be rewritten, since extras no longer need to be stable for removal to work.

One alternative is to call `addPeriodicSync` again whenever start is called. The platform updates the period of an entry with identical extras, so that covers the interval case. It does nothing about stale entries with old extras, and it does not report whether anything changed. I could also make the reschedule path just call `stopPeriodicSync` and then configure. But `cancelSync` would abort a sync that is running right now only because the interval changed, which is heavier than needed. Removing the periodic entries alone is enough.

`configureAccountAndScheduleSync` needs one distinction. On a first schedule it turns on master sync and requests an immediate sync, and that stays exactly as it is. On a reschedule I do not want either. `setMasterSyncAutomatically(true)` flips a device-wide setting. Doing it again every time the interval changes would override a user who deliberately switched sync off after the first setup. An immediate `requestSync` on every settings change would also add an unrequested sync when the account has already been syncing. So the method takes a `firstSchedule` flag that guards both calls. It still sets the account syncable, turns on automatic sync and adds the periodic sync in every case. For the same reason the up-to-date check deliberately ignores `getMasterSyncAutomatically`.

Consider a first example. A sync was scheduled with a period of 86400 seconds and empty extras, and the settings now return 3600 from `getPeriodicSyncIntervalInSeconds`. Under the present lines, `startPeriodicSync` finds the entry, logs "isPeriodicSyncRunning(account)" and returns, and the sync keeps firing daily. Under the new lines, the single entry's period of 86400 differs from 3600, so the sync is judged outdated. Its entry is removed and a new periodic sync of 3600 seconds is added with the current extras. No immediate sync is requested and master sync is left as the user set it.

For a second example, the entry was added with an empty bundle and a subclass now returns extras with one key. Today `stopPeriodicSync` calls `removePeriodicSync` with the one-key bundle, nothing matches, and the hourly or daily sync survives the stop. With the change, the entry is removed with its own empty extras, and the extra removal by the current extras is a harmless no-op. A later start then schedules exactly one entry. When the settings, extras and flags all still match, the behaviour equals today's: the same log line and no calls that change state.

There are edge cases to keep in mind. `getIsSyncable` returns negative values for "unknown" and zero for off, and both count as outdated, which re-applies `setIsSyncable(…, 1)`. `retrieve` returning null still throws `AccountNotFoundException` with the same message. The callers construct the service and call `startPeriodicSync` or `stopPeriodicSync` with the same signatures, so they compile and behave the same in the matching case. The new import of `ArrayList` is the only dependency added. Explicit type arguments keep the code compatible with older source levels.

A test should cover several cases. First, a matching schedule produces no remove or add calls. Second, a differing period or differing extras causes one removal per stale entry and one `addPeriodicSync` with the settings interval. Third, in that second case neither `requestSync` nor `setMasterSyncAutomatically` is called. Fourth, two entries for the account are collapsed into one. Fifth, a non-syncable account or one with automatic sync off is reconfigured. Finally, `stopPeriodicSync` removes entries whose extras differ from `getSyncExtras()`. The first-schedule path should still request an immediate sync and enable master sync, exactly as before.

@@ -11,11 +11,12 @@
 import com.taldera.monetize.znotification.log.ZNotificationLog;
 import com.taldera.monetize.znotification.model.ZNotificationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the sync account and its periodic sync. The authority, name, type and interval all come
- * from the settings.
+ * from the settings. Starting the sync again replaces a scheduled sync that no longer matches them.
  */
 public class AccountService {
 
@@ -72,13 +73,17 @@
         if (account == null) {
             throw new AccountNotFoundException("Cannot start sync because account is null!");
         } else {
-            // An existing periodic sync is left as it is, so a changed interval in settings only
-            // applies after stopPeriodicSync and a new start.
-            if (isPeriodicSyncRunning(account)) {
+            // An existing periodic sync is kept only while it still matches the settings and the
+            // account is still syncable; otherwise it is replaced by one built from the settings.
+            if (!isPeriodicSyncRunning(account)) {
+                //configures the account to sync automatically and schedules the first sync
+                configureAccountAndScheduleSync(account, true);
+            } else if (isPeriodicSyncUpToDate(account)) {
                 ZNotificationLog.v("AccountService.startPeriodicSync - isPeriodicSyncRunning(account)");
             } else {
-                //configures the account to sync automatically and schedules the first sync
-                configureAccountAndScheduleSync(account);
+                ZNotificationLog.v("AccountService.startPeriodicSync - periodic sync outdated, rescheduling");
+                removePeriodicSyncs(account);
+                configureAccountAndScheduleSync(account, false);
             }
         }
     }
@@ -88,9 +93,9 @@
 
         if (account != null) {
             ContentResolver.cancelSync(account, getContentAuthority());
-            // removePeriodicSync matches on extras too, so getSyncExtras must return the same
-            // extras that were used when the sync was added.
-            ContentResolver.removePeriodicSync(account, getContentAuthority(), getSyncExtras());
+            // Every periodic sync of the account is removed with its own extras, so syncs added
+            // with extras that differ from the current getSyncExtras are cleared as well.
+            removePeriodicSyncs(account);
         }
     }
 
@@ -99,21 +104,84 @@
     }
 
     private PeriodicSync getPeriodicSync(final Account account) {
+        final List<PeriodicSync> syncs = getPeriodicSyncs(account);
+        return syncs.isEmpty() ? null : syncs.get(0);
+    }
+
+    private List<PeriodicSync> getPeriodicSyncs(final Account account) {
+        final List<PeriodicSync> accountSyncs = new ArrayList<PeriodicSync>();
         final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, getContentAuthority());
         if (syncs != null) {
             for (PeriodicSync sync : syncs) {
                 // Matches by name and type through isSameAccount, so subclass overrides apply here
                 // as well.
                 if (isSameAccount(account, sync.account)) {
-                    return sync;
+                    accountSyncs.add(sync);
                 }
             }
         }
 
-        return null;
-    }
-
-    private void configureAccountAndScheduleSync(final Account account) {
+        return accountSyncs;
+    }
+
+    private boolean isPeriodicSyncUpToDate(final Account account) {
+        final String authority = getContentAuthority();
+
+        final List<PeriodicSync> syncs = getPeriodicSyncs(account);
+        if (syncs.size() != 1) {
+            // none to keep, or duplicates left by earlier extras that would all fire
+            return false;
+        }
+
+        final PeriodicSync sync = syncs.get(0);
+        if (sync.period != getZNotificationSettings().getPeriodicSyncIntervalInSeconds()) {
+            return false;
+        }
+        if (!isSameExtras(getSyncExtras(), sync.extras)) {
+            return false;
+        }
+
+        // the account may have been switched off since it was configured
+        return ContentResolver.getIsSyncable(account, authority) > 0
+                && ContentResolver.getSyncAutomatically(account, authority);
+    }
+
+    private boolean isSameExtras(final Bundle expected, final Bundle actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+
+        // sync extras only hold primitives, strings and nulls, so equals is enough
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key)) {
+                return false;
+            }
+            final Object expectedValue = expected.get(key);
+            final Object actualValue = actual.get(key);
+            if (expectedValue == null ? actualValue != null : !expectedValue.equals(actualValue)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void removePeriodicSyncs(final Account account) {
+        final String authority = getContentAuthority();
+
+        for (PeriodicSync sync : getPeriodicSyncs(account)) {
+            final Bundle extras = sync.extras != null ? sync.extras : new Bundle();
+            ContentResolver.removePeriodicSync(sync.account, authority, extras);
+        }
+
+        // the sync matching the current extras is removed too, as before
+        ContentResolver.removePeriodicSync(account, authority, getSyncExtras());
+    }
+
+    private void configureAccountAndScheduleSync(final Account account, final boolean firstSchedule) {
         final String authority = getContentAuthority();
         final boolean autoSync = true;
 
@@ -122,16 +190,21 @@
         // enable synchronization
         ContentResolver.setSyncAutomatically(account, authority, autoSync);
 
-        // This switches on automatic sync for the whole device user, not just this account.
-        ContentResolver.setMasterSyncAutomatically(true);
+        // This switches on automatic sync for the whole device user, not just this account. It is
+        // only done on the first schedule, so a reschedule does not override the user's choice.
+        if (firstSchedule) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
 
         final Bundle extras = getSyncExtras();
 
         // set periodic sync, the interval is in seconds
         ContentResolver.addPeriodicSync(account, authority, extras, getZNotificationSettings().getPeriodicSyncIntervalInSeconds());
 
-        //a sync now is scheduled so first synchronization will happen as soon as possible
-        ContentResolver.requestSync(account, authority, extras);
+        if (firstSchedule) {
+            //a sync now is scheduled so first synchronization will happen as soon as possible
+            ContentResolver.requestSync(account, authority, extras);
+        }
     }
 
     private AccountManager getAccountManager() {
@@ -141,8 +214,8 @@
     // methods for subclassing
 
     protected Bundle getSyncExtras() {
-        // Must return equal extras on every call, since stopPeriodicSync removes the sync by these
-        // extras.
+        // Should return equal extras on every call; a periodic sync whose extras differ is treated
+        // as outdated and replaced by startPeriodicSync.
         return new Bundle();
     }
 
